When returned quotes are written back to an evaluation, any returned part that has no local record is dropped without a trace. Its inquiries are saved, but the caller only receives the merged parts and cannot tell that a price was left out, or for which part. A screen therefore cannot warn the user that the quoted list is incomplete. Let a caller of the price update optionally receive the returned parts that were not applied, including an empty answer when everything matched. Callers that do not ask for this must keep exactly what they get today.

The price update in `updatePartsWithPrices` does three things with each returned part: it gathers the inquiries, looks the part up locally by id, and merges the two records if the lookup finds something. If the lookup gives null, the loop simply moves on. Nothing keeps the returned part, and the only thing posted at the end is `evalParts`, the list of merged parts.

That leaves a gap between what is stored and what is announced. The inquiries are added before the lookup, so those of an unmatched part go into `saveInquiryBatch` along with the rest, while the part itself is neither updated nor posted. A caller could compare the sizes of the two lists to guess that something was lost, but it would have to repeat the matching by id to say which part it was. The method already knows the answer at the moment it skips the part, so this is the right place to report it.

Take three returned parts, A, B and C, where only A and B exist locally. Today the inquiries of all three are saved, A and B are merged and updated, and `liveData` receives those two. C disappears silently. With the new option, `liveData` still receives the merged A and B, and a second live data receives a list holding C. If all three exist locally, `liveData` receives three merged parts and the second one receives an empty list.

I want the empty list posted and not withheld. A screen may well run the price update more than once, for instance after a part has been added locally. If the second run matches everything and posts nothing, a warning from the first run has no reason to go away. Posting on every completed run makes the value mean "the parts skipped by the latest update", which is simple to observe.

The shape I choose is a four-argument form of the method that takes an additional `CoreLiveData<List<EvalPart>>`, with the existing three-argument form passing null for it. Both view models that update prices use the three-argument call, so that signature has to stay. Null means that nobody wants the report, and the only conditional this adds is around the final post. The body exists once, so the two forms cannot drift apart in how they delete, save or merge.

Showing a message from inside the model would be shorter, but I prefer not to. It would change what every present caller's user sees, and the model would have to pick the wording. At least one caller also runs the update through `doAsync`, so the code probably executes off the main thread, and I would need to check that a message is safe to show from there. Posting to live data is how this method already delivers its result, and that carries over to the second value directly.

Putting the unmatched parts into the existing list is not an option either. `evalParts` is also the argument to `updatePartBatch`, and its meaning to observers is "merged and written back". A part without a local record fits neither use. I also leave the inquiries of such parts alone: whether they ought to be saved is a separate question, and changing it would alter stored data for callers who ask for nothing new.

The skipped list holds the `EvalPart` object that came back in the response, taken from `partLoss.getPart()`. It has not been through `mergePart`, because there is nothing to merge it with, so it carries only what the server sent. The description of the new parameter should say that these are the returned parts, so nobody mistakes them for stored ones. If the response names the same unknown part twice, it appears twice, just as a known part does in the merged list today.

For ordering, I post the merged parts first and the skipped ones after them, with both posts following `updatePartBatch`. By the time an observer hears about a skipped part, the batch update has been called for the matched ones. The comment beside the lookup describes the three-part example and says the missing part is skipped, so it should now also say where that part goes. The opening comment of the file describes the merge too, and deserves a sentence about the option.

A test should pin the A, B and C case with both live data supplied: two merged parts in one, C alone in the other, and the inquiries of all three passed to the save. A second case should have every part matched and expect an empty list, not the absence of a value. A third should use the three-argument form with an unmatched part and confirm that it completes without a null failure and posts the same merged list. The managers are reached through `getInstance()`, so such tests probably need a local database or static stubbing.

@@ -1,11 +1,11 @@
 /*
  * Handles local storage and server calls for electronic-channel part inquiries. The local methods
  * replace, save and load inquiry rows for an evaluation, and merge returned part prices into the
- * parts already stored. Each network method submits one request DTO through LossApi with
- * asyncNetWork, then either posts the result into the caller's live data or shows a message. A
- * response succeeds only when its code is "0". Other codes show the server message, a null
- * response shows a fixed text, and transport errors show the error string. On any failure the live
- * data gets no value.
+ * parts already stored. A caller of the merge can also ask for the returned parts that have no
+ * local record. Each network method submits one request DTO through LossApi with asyncNetWork, then
+ * either posts the result into the caller's live data or shows a message. A response succeeds only
+ * when its code is "0". Other codes show the server message, a null response shows a fixed text,
+ * and transport errors show the error string. On any failure the live data gets no value.
  */
 package com.jy.eval.business.supply.model;
 
@@ -52,28 +52,52 @@
      * 包装数据，更新报价数据
      */
     public void updatePartsWithPrices(String evalId,List<PartLossDto> partLosses, CoreLiveData<List<EvalPart>> liveData){
+        // No report of skipped parts is wanted here.
+        updatePartsWithPrices(evalId, partLosses, liveData, null);
+    }
+
+    /**
+     * 包装数据，更新报价数据，并可返回本地不存在的配件
+     * @param evalId
+     * @param partLosses
+     * @param liveData receives the merged parts that were written back
+     * @param skippedLiveData receives the returned parts that have no local record, exactly as the
+     *                        server sent them. The list is empty when every part was matched. May
+     *                        be null when the caller does not need it.
+     */
+    public void updatePartsWithPrices(String evalId,List<PartLossDto> partLosses, CoreLiveData<List<EvalPart>> liveData,
+                                      CoreLiveData<List<EvalPart>> skippedLiveData){
         // Every stored inquiry for the evaluation is deleted first, so the returned set replaces
         // the old rows instead of adding duplicates.
         deleteInquiriesByEvalId(evalId);
         List<EvalPsPartInquiry> evalPsPartInquiry = new ArrayList<>();
         List<EvalPart> evalParts = new ArrayList<>();
+        // Returned parts whose prices cannot be applied, because there is no local record.
+        List<EvalPart> skippedParts = new ArrayList<>();
         for (PartLossDto partLoss: partLosses) {
             // Inquiries are collected from every returned part, even from parts that have no local
             // record.
             evalPsPartInquiry.addAll(partLoss.getInquiries());
             EvalPart evalPart = partLoss.getPart();
             EvalPart evalPartDB = EvalPartManager.getInstance().getPartById(evalPart.getId());
-            // Parts missing from the local database are skipped. For example, if three parts come
-            // back and one is absent locally, the inquiries of all three are saved but only two
-            // merged parts are updated and posted.
+            // Parts missing from the local database are not merged. For example, if three parts
+            // come back and one is absent locally, the inquiries of all three are saved, two
+            // merged parts are updated and posted, and the third goes into the skipped list.
             if (evalPartDB!=null){
                 evalParts.add(PartUtil.mergePart(evalPartDB, evalPart));
+            } else {
+                skippedParts.add(evalPart);
             }
         }
         saveInquiryBatch(evalPsPartInquiry);
         EvalPartManager.getInstance().updatePartBatch(evalParts);
         // Posts only the merged parts that were written back.
         liveData.postValue(evalParts);
+        if (skippedLiveData != null) {
+            // An empty list is posted too, so that a later complete update clears an earlier
+            // report.
+            skippedLiveData.postValue(skippedParts);
+        }
     }
 
     public void deleteInquiriesByEvalId(String evalId) {
